Tidy the callback handling in the SMS consent screen. The load callbacks and the save callbacks each spell out the same work separately: posting to the UI thread, showing or dismissing the progress dialog, choosing the failure alert, and logging out an expired session. The online check before loading details also exists twice, and most loaded texts are tested for emptiness twice. A fix to one copy can easily miss the other. Each of these behaviours should live in one place. Users and callers must notice nothing: same alerts, toasts, texts, ordering and error handling.

This screen listens to two sets of callbacks, one for loading consent details and one for saving a choice. Both sets need the same few reactions, and at present each callback writes its reaction out in full. The null check on progressDialog, the isShowing test and the dismiss call appear in seven callbacks, and the matching show logic appears in two. None of this is wrong today. The trouble is that nothing keeps the copies in step when somebody changes one.

Three pairs are true twins. activityLogout and saveAborted both dismiss the dialog, show the session_expired toast and call logoutApp on a new CommonUtils. activityAborted and saveError both dismiss the dialog inside a try, then show either the given message or the no_network text depending on connectivity. activityStarted and saveStarted both show the dialog only when it is not already showing. Only spacing and comments differ within a pair, so each can share one method without any flag to tell the callers apart.

The fourth repetition is the load itself. onCreate and saveDone each build a CommonUtils, test isConnectingToInternet, and then either call getSMSConsentDetails with the user name or show the finishing alert with no_network. This is the rule for when the screen may ask for details, and it should be stated once. I move it to loadConsentDetails and let both callers keep their surrounding try. That matters because loginInfo could be null, and a failure there is currently caught and printed by whichever caller is running.

The text handling is a smaller case of the same thing. activityDone asks whether each text is non-empty before it calls replaceNewLineHelp, and replaceNewLineHelp immediately asks the same question again. It also returns a String that is always "" and that nobody uses. I replace it with showText, which returns nothing and owns the emptiness test, so activityDone can simply name each text and its view.

I consider one general method taking a message, an offline flag and a logout flag, and I decide against it. A call such as that would hide which reaction is meant, and the flags would only recreate the branches in another place. Small methods named after the reaction read better: postFailureAlert, postSessionExpired and postShowProgress for the complete reactions, with dismissProgress and showProgress underneath for callbacks that do something more.

activityStopped is the tempting trap. It looks like activityAborted, since it also dismisses the dialog and shows an alert with a message, but it has no connectivity check and no try. If it went through postFailureAlert, an offline user would see the no_network text instead of the message. I therefore leave it with its own Runnable, share only the dismissal, and put a comment beside the alert so the next reader does not merge the two.

Take a failure as an example. With the message "Server busy" while online, both activityAborted and saveError now show "Server busy" under alert_title. With the same message while offline, both show the no_network text. After the change both go through postFailureAlert, which evaluates the same isConnectingToInternet condition at the same moment, inside the posted Runnable, so the results are identical in all four combinations.

For the texts, suppose getTxtAlert returns null. Today checkNull turns it into "", the outer test fails and txtAlert keeps what it had. With showText, checkNull again gives "", the inner test fails and the view is untouched. Now suppose getTxtHelp returns the words Reply STOP, a literal backslash and n, then to end. Both versions replace those two characters with the line separator and show two lines. The button label stays apart because it is parsed as HTML and must not go through the newline replacement.

Error handling needs as much care as the visible results. replaceNewLineHelp catches its own exceptions, so a view that was not found costs one text and the rest are still filled in. showText keeps that catch for the same reason. The failure alert keeps its try around both the dismissal and the alert. The session-expired path and the show path have no try today, and I do not add one, since swallowing an exception there would be a new behaviour.

Threading also has to stay as it is. Every reaction is posted through mHandler, whatever thread the delegate is called from. The methods beginning with post do the posting themselves. dismissProgress, showProgress and loadConsentDetails do not, because their callers are already in a posted Runnable or in onCreate. I put that expectation in their comments, as calling them straight from a delegate method would be an easy mistake to make later.

Order matters in saveDone. It dismisses the dialog, shows the success toast, and only then starts the reload, which probably brings the dialog back through activityStarted. I keep that sequence. In activityDone the dismissal happens before the try that reads the details, and it stays there, so a fault while filling the views still cannot leave the dialog on screen.

One thing I deliberately leave alone is the construction of a new CommonUtils for the load and for the logout. The activity already has a commonUtils field built earlier, and using it would probably be equivalent. That depends on whether CommonUtils holds any state, which would still have to be checked, and it is a separate question from this one. Keeping the fresh instance makes it easy to see that nothing changes.

From outside, the activity looks the same. SettingsScreen starts it with a plain Intent, and a Robolectric test builds it and runs it through setup; neither touches the private methods involved. The delegate methods keep their names, parameters and visibility, which is what the helper depends on. The top comment gains a sentence about the shared reactions, and the progressDialog field gets a note saying how it is meant to be shown and dismissed.

A test should pin down the pairs and the exception to them. It would check that activityAborted and saveError give the same alert online and offline, that activityLogout and saveAborted both end in a logout with the toast, and that activityStopped shows its own message even when offline. It should also cover a null text leaving its view alone, a text with a literal backslash and n breaking into two lines, and saveDone asking for the details again only when there is a connection. Every one of those expectations holds for the present code as well, so such a test can be written first.

@@ -5,7 +5,8 @@
  * then fills the text views from the SMSConsentDetails found in the extras map under "mData", the
  * same map getExtra returns. The phoneNumber and IsConsentWanted fields carry values from that
  * load to onSMSOptClick, whose save reports through the SMSSaveDelegates callbacks and, on
- * success, reloads the details.
+ * success, reloads the details. Reactions that a load and a save have in common (showing progress,
+ * a failure alert, an expired session) are each written once, in the private post... methods.
  */
 package com.talbeno.android.everomycareportal.SMSConsent;
 
@@ -49,6 +50,10 @@
 	private TextView txtOpt;
 	private ClientInfo clientInfo;
 	private LoginInfo loginInfo;
+	/**
+	 * One dialog for loads and saves alike; the callbacks touch it only through showProgress and
+	 * dismissProgress.
+	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Map returned by getExtra; activityDone reads the loaded details from it under the key
@@ -100,34 +105,56 @@
 		}
 	}
 	/**
-	 * Replaces the literal two characters backslash and n with the platform line separator, so
-	 * "Reply STOP\nto end" shows on two lines. Null or empty input leaves the view's text as it
-	 * was. The returned value is always "" and no caller uses it.
-	 */
-	private String replaceNewLineHelp(String nLineString,TextView textView){
-		nLineString = checkNull(nLineString);
+	 * Shows a loaded text with the literal two characters backslash and n replaced by the platform
+	 * line separator, so "Reply STOP\nto end" shows on two lines. Null or empty input leaves the
+	 * view's text as it was. A failure is printed and does not stop the texts after it.
+	 */
+	private void showText(String text,TextView textView){
 		try{
-			if(!nLineString.equalsIgnoreCase("")){
-				textView.setText(nLineString.replace("\\n", System.getProperty("line.separator")));
-			}
+			if(!checkNull(text).equals(""))
+				textView.setText(text.replace("\\n", System.getProperty("line.separator")));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		return "";
-	}
-
-	@Override
-	public void activityAborted(final String message) {
+	}
+	/**
+	 * Shows the dialog only if it is not already showing, so repeated start callbacks leave one
+	 * dialog. Call it on the UI thread.
+	 */
+	private void showProgress(){
+		if (progressDialog != null && !progressDialog.isShowing())
+			progressDialog.show();
+	}
+	/**
+	 * Does nothing when the dialog is missing or already gone. Call it on the UI thread.
+	 */
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	/**
+	 * Reaction to the start of a load or a save, safe to call from any thread.
+	 */
+	private void postShowProgress(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showProgress();
+			}
+		});
+	}
+	/**
+	 * Reaction to a failed load or save, safe to call from any thread. The given message is shown
+	 * only when online; offline, the no-network text replaces it.
+	 */
+	private void postFailureAlert(final String message){
 		// Posted through the Handler made in onCreate so the dialog and alerts are touched on the
 		// UI thread, whatever thread calls the delegate.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try{
-					if(progressDialog != null && progressDialog.isShowing()) 
-						progressDialog.dismiss();
-					// The server's message is shown only when online; offline, the no-network text
-					// replaces it.
+					dismissProgress();
 					if (commonUtils.isConnectingToInternet(SMSConsentActivity.this))
 						commonUtils.showCustomAlertDailog(getString(R.string.alert_title),message);
 					else
@@ -138,6 +165,36 @@
 			}
 		});
 	}
+	/**
+	 * Reaction to an expired session, safe to call from any thread: shows the session-expired
+	 * toast and logs the app out.
+	 */
+	private void postSessionExpired(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				Toast.makeText(getApplicationContext(), getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
+				new CommonUtils(SMSConsentActivity.this).logoutApp();
+			}
+		});
+	}
+	/**
+	 * Loads details only when online; offline it shows the no-network alert, passing this
+	 * activity, and sends no request. Call it on the UI thread; exceptions are left to the caller.
+	 */
+	private void loadConsentDetails(){
+		CommonUtils utils = new CommonUtils(this);
+		if(utils.isConnectingToInternet(this))
+			smsConsentHelper.getSMSConsentDetails(loginInfo.getUserName());
+		else
+			utils.showCustomFinishAlertDailog(this, getString(R.string.alert_title), getString(R.string.no_network));
+	}
+
+	@Override
+	public void activityAborted(final String message) {
+		postFailureAlert(message);
+	}
 
 	@Override
 	public void activityCompleted() {
@@ -149,8 +206,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+				dismissProgress();
 				try{
 					// A missing "mData" entry gives null, which skips the whole block, so the
 					// button keeps its layout visibility and phoneNumber stays as it was.
@@ -163,29 +219,18 @@
 						if(!checkNull(smsConsentDetails.getPhoneNumber()).equals(""))
 							phoneNumber = smsConsentDetails.getPhoneNumber();
 						((TextView)findViewById(R.id.labelphone)).setText(checkNull(smsConsentDetails.getTxtPhoneHeader())+" "+convertPhoneNumberTo_USFormat(smsConsentDetails.getPhoneNumber()));
-						if(!checkNull(smsConsentDetails.getTxtMessages()).equals("")){
-							replaceNewLineHelp(smsConsentDetails.getTxtMessages(),txtMessages);
-						}if(!checkNull(smsConsentDetails.getTxtAlert()).equals("")){
-							replaceNewLineHelp(smsConsentDetails.getTxtAlert(),txtAlert);
-						}
-						if(!checkNull(smsConsentDetails.getTxtHelp()).equals("")){
-							replaceNewLineHelp(smsConsentDetails.getTxtHelp(),txtHelp);
-						}
-						if(!checkNull(smsConsentDetails.getTxtShare()).equals("")){
-							replaceNewLineHelp(smsConsentDetails.getTxtShare(),txtShare);
-						}
-						if(!checkNull(smsConsentDetails.getTxtTerms()).equals("")){
-							replaceNewLineHelp(smsConsentDetails.getTxtTerms(),txtTerms);
-						}if(!checkNull(smsConsentDetails.getBtnOpt()).equals("")){
+						showText(smsConsentDetails.getTxtMessages(),txtMessages);
+						showText(smsConsentDetails.getTxtAlert(),txtAlert);
+						showText(smsConsentDetails.getTxtHelp(),txtHelp);
+						showText(smsConsentDetails.getTxtShare(),txtShare);
+						showText(smsConsentDetails.getTxtTerms(),txtTerms);
+						if(!checkNull(smsConsentDetails.getBtnOpt()).equals("")){
 							// The button label is parsed as HTML instead of going through the
 							// newline replacement used for the other texts.
 							btnOpt.setText(Html.fromHtml(smsConsentDetails.getBtnOpt()));
 						}
-						if(!checkNull(smsConsentDetails.getTxtRegister()).equals("")){
-							replaceNewLineHelp(smsConsentDetails.getTxtRegister(),txtRegister);
-						}if(!checkNull(smsConsentDetails.getTxtPhone()).equals("")){
-							replaceNewLineHelp(smsConsentDetails.getTxtPhone(),txtOpt);
-						}
+						showText(smsConsentDetails.getTxtRegister(),txtRegister);
+						showText(smsConsentDetails.getTxtPhone(),txtOpt);
 						// Makes the button a toggle: a getIsConsented of 0 gives 1, an opt-in
 						// request, and any other value gives 0, an opt-out request.
 						IsConsentWanted = smsConsentDetails.getIsConsented() == 0 ? 1 : 0;
@@ -199,30 +244,12 @@
 
 	@Override
 	public void activityLogout() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
-				// A logout report from the helper shows the session-expired toast and logs the app
-				// out.
-				new CommonUtils(SMSConsentActivity.this).logoutApp();
-			}
-		});
+		postSessionExpired();
 	}
 
 	@Override
 	public void activityStarted() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// The dialog is shown only if it is not already showing, so repeated start
-				// callbacks leave one dialog.
-				if (progressDialog != null && !progressDialog.isShowing())
-					progressDialog.show();
-			}
-		});
+		postShowProgress();
 	}
 
 	@Override
@@ -230,8 +257,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+				dismissProgress();
+				// Unlike postFailureAlert, this shows the message as it came even when offline.
 				commonUtils.showCustomAlertDailog(getString(R.string.alert_title), message);
 			}
 		});
@@ -279,13 +306,7 @@
 			progressDialog.setCancelable(false);
 			//initialise views
 			initialization();
-			CommonUtils commonUtils = new CommonUtils(this);
-			// Loads details only when online; offline it shows the no-network alert, passing this
-			// activity, and sends no request.
-			if(commonUtils.isConnectingToInternet(this))
-				smsConsentHelper.getSMSConsentDetails(loginInfo.getUserName());
-			else
-				commonUtils.showCustomFinishAlertDailog(this, getString(R.string.alert_title), getString(R.string.no_network));
+			loadConsentDetails();
 		}catch(Exception e){e.printStackTrace();}
 	}
 
@@ -317,15 +338,7 @@
 
 	@Override
 	public void saveAborted() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
-				new CommonUtils(SMSConsentActivity.this).logoutApp();
-			}
-		});
+		postSessionExpired();
 	}
 
 	@Override
@@ -334,14 +347,9 @@
 			@Override
 			public void run() {
 				try{
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
+					dismissProgress();
 					Toast.makeText(SMSConsentActivity.this,"Consent sent Successfully",Toast.LENGTH_SHORT).show();
-					CommonUtils commonUtils = new CommonUtils(SMSConsentActivity.this);
-					if(commonUtils.isConnectingToInternet(SMSConsentActivity.this))
-						smsConsentHelper.getSMSConsentDetails(loginInfo.getUserName());
-					else
-						commonUtils.showCustomFinishAlertDailog(SMSConsentActivity.this, getString(R.string.alert_title), getString(R.string.no_network));
+					loadConsentDetails();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -351,31 +359,11 @@
 
 	@Override
 	public void saveError(final String message) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				try{
-					if(progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
-					if (commonUtils.isConnectingToInternet(SMSConsentActivity.this))
-						commonUtils.showCustomAlertDailog(getString(R.string.alert_title),message);
-					else
-						commonUtils.showCustomAlertDailog(getString(R.string.alert_title), getString(R.string.no_network));
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		});
+		postFailureAlert(message);
 	}
 
 	@Override
 	public void saveStarted() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (progressDialog != null && !progressDialog.isShowing())
-					progressDialog.show();
-			}
-		});
+		postShowProgress();
 	}
 }
